Fitting the selection into the template border goes wrong when the border rectangle is itself selected, for example after selecting everything. The border is then moved and scaled along with the content, and the content barely grows. Fitting should ignore the border and size only the real content.

adjustSelectedFigs finds the rectangle tagged "间隔图边界" by scanning all figures. It then passes the whole selection to ajustFigsToBorder and ajustFigToScale. If the user has selected the border too, it sits inside selectedFigs. getFigsBounds then takes the group's extent from the border, and ajustFigToScale zooms the border about its own centre along with everything else. So the tool that is meant to fit content to the template also resizes the template.

Take a border from (0,0) to (1000,800) with content spanning (200,300) to (400,500), and say the displayed bounds match those coordinates. With the border selected today, the bounds are the border's own, so the centre is already (500,400) and nothing shifts. The factors are 950/1000 and 760/800, both 0.95, so everything, border included, shrinks slightly. With the border left out, the content's centre (300,400) is moved by (200,0). The factors become 950/200=4.75 and 760/200=3.8, so the scale is 3.8, or the configured maximum if that is lower, and the border keeps its size.

The simplest fix is to filter the border out of the list handed to the two helpers. Changing getFigsBounds or ajustFigToScale to skip tagged figures would also affect the three generator classes that call ajustFigToScale directly with their own lists, and those callers do not select a border. I build a new list rather than removing from selectedFigs, because that list probably belongs to the selection manager and must not be changed. I compare by identity, not with remove(), so an equals override on Fig cannot drop the wrong element.

One edge case is a selection that holds only the border. It now returns without changing anything, where before the border was shrunk to 0.95 of itself, so an emptiness check follows the filtering. The early return for an empty selection stays where it is. The class header comment describing the main path needs a note that the border is excluded. A test should select the border plus content and check that the border's corners are unchanged while the content's bounds centre on the border's centre.

@@ -2,8 +2,9 @@
  * Fits a selection of diagram figures into a template border on a DrawPanel by centring them,
  * scaling them evenly, lining up bus lines with the figures and labels attached to them, and
  * trimming bus lines to the span of their connections. adjustSelectedFigs drives the main path: it
- * finds the rectangle tagged as the border, moves the selection so the centre of its bounds lands
- * on the rectangle's centre, then scales about that centre. Scaling zooms every figure, sends
+ * finds the rectangle tagged as the border, moves the selection (leaving out the border rectangle
+ * itself when it is selected) so the centre of its bounds lands on the rectangle's centre, then
+ * scales about that centre. Scaling zooms every figure, sends
  * "move" to each figure's observers, adjusts all figures, reroutes zig lines and then straightens
  * short or bus-attached ones. The bus helpers treat a bus as vertical when its begin and end X are
  * equal. They find the figure at the far end of a connection by comparing the bus with the
@@ -604,10 +605,22 @@
             // The border centre is the left-top corner plus half the border's width and height.
             float border_centerX = lX + border_wdith / 2;
             float border_centerY = lY + border_hight / 2;
+            // The border rectangle itself is left out of the figures that are fitted, so a
+            // selection that includes it (for example after selecting everything) neither moves
+            // nor scales the border, and the border does not count toward the group's bounds.
+            // A new list is built so the manager's selection stays untouched.
+            ArrayList figsToFit = new ArrayList();
+            for (int i = 0; i < selectedFigs.size(); i++) {
+                if (selectedFigs.get(i) != rectangle)
+                    figsToFit.add(selectedFigs.get(i));
+            }
+            // A selection holding only the border leaves the diagram unchanged.
+            if (figsToFit.size() == 0)
+                return;
             // The group is moved first so that the zoom about the border centre, which follows,
             // keeps it centred inside the border.
-            ajustFigsToBorder(selectedFigs, border_centerX, border_centerY);
-            ajustFigToScale(selectedFigs, border_wdith, border_hight, border_centerX,
+            ajustFigsToBorder(figsToFit, border_centerX, border_centerY);
+            ajustFigToScale(figsToFit, border_wdith, border_hight, border_centerX,
                     border_centerY);
 
         }
